After each test the fangmi.server system property still holds the URL of the server that was just stopped. Any later code in the same JVM that reads it, such as a test class without this rule, is sent to a dead port. The property should be back as it was before the test.

Today before() starts the server on a free port and writes its URL into the fangmi.server property. after() stops that server and resets the singletons, but it never touches the property. Once a test ends, the property therefore names a port that nobody listens on any more. The rule's own comment says the app builds its requests from this property. So anything that runs later in the same JVM without the rule probably gets connection failures, not the app's normal behaviour. If someone passed -Dfangmi.server on purpose, that value is lost for the rest of the run.

System.setProperty already returns the value it replaces, so before() can keep that return value in a private field at no extra cost. after() then puts it back. It clears the property when the earlier value was null, because setProperty does not accept a null value. This approach beats simply calling clearProperty: a value given deliberately from outside survives, and the no-value case still ends up with no value. I restore the property before server.stop(). That way an exception from stop, or from a later reset that fails with an AssertionError, cannot leave the stale URL behind.

The field is private and the public server field stays as it is. Callers that read serverRule.server.getUrl() or getPort() during a test still see the live server, because the server is only stopped in after(). Within a test nothing changes. A test should pin down that the property is absent after a run when it was unset before, and that a preset value is back after a run.

As an example, with no property set beforehand, setProperty in before() returns null. Under the present code getProperty("fangmi.server") still returns the stopped server's URL after the test. Under the new code it returns null. If the run started with the property set to some value X, it still names the dead server after the test today. With the change it is X again.

@@ -30,16 +30,26 @@
 
     public FangMiServer server;
 
+    /** The fangmi.server value from before the test (null if unset), put back afterwards. */
+    private String previousServer;
+
     @Override
     protected void before() throws Throwable {
         // Port 0 lets the system choose a free port, so parallel or repeated runs never clash on a
         // fixed one.
         server = FangMiServer.start(0);
-        System.setProperty("fangmi.server", server.getUrl());
+        previousServer = System.setProperty("fangmi.server", server.getUrl());
     }
 
     @Override
     protected void after() {
+        // Put the property back first, so nothing later builds requests against the stopped
+        // server, even if stopping it or a reset below fails.
+        if (previousServer == null) {
+            System.clearProperty("fangmi.server");
+        } else {
+            System.setProperty("fangmi.server", previousServer);
+        }
         server.stop();
         // Robolectric keeps static fields between tests: drop the singletons that hold the old
         // application so the next one builds them anew.
